Listeners can only be dropped one at a time, and each call needs the exact listener that was added. When an activity goes away, its owner has to have kept every listener it added. If one is missed, the adapter goes on holding the context and its layout registration stays active.

We want a way to drop everything added for a given context in one call, including its registration. Other contexts must be unaffected. Removing one of those listeners individually afterwards must stay harmless, and adding listeners for the same context again must work. Existing single-listener removal keeps its behaviour.

The adapter cleans up strictly per listener. removeListener looks up the listener's context in listenerContexts, finds the consumer for that context, takes the listener out of the consumer's collection, and only when that collection is empty does it forget the context and unregister the handle. Everything that frees a context therefore hangs on the last listener being handed back by someone who still holds a reference to it.

That is awkward for the case where cleanup matters most, an Activity being torn down. Its owner thinks in terms of the context, not of the individual listeners that various pieces of code attached. The maps already know which listeners belong to which context, but there is no way to ask the adapter to act on that knowledge. One forgotten listener is enough to keep the context strongly referenced from two maps and the registration alive.

Take an activity A with listeners L1, L2 and L3. Today, if the owner removes L1 and L2 but has lost track of L3, the isEmpty check is false after both calls. contextConsumers still maps A to its consumer, listenerContexts still maps L3 to A, and unregister is never called. With the new lines, removeListeners(A) collects the listeners that map to A, takes them out of the consumer, removes their entries, drops A from contextConsumers and unregisters the handle once. It makes no difference whether one or all three were still there.

I considered having removeListeners simply loop over the matching listeners and call removeListener for each. The lock is reentrant, so that would not deadlock, but it would take the consumer's own lock once per listener and rely on the emptiness check at the end to trigger the release. That check is the wrong condition here: when the caller says the context is finished, the consumer has to go regardless of what its collection contains.

The case that makes this concrete is a listener added for two contexts. listenerContexts is keyed by listener, so it can only remember one of them, while the consumer of the earlier context probably still holds the listener too. Filtering by the earlier context then does not find that listener, and the consumer's collection would not become empty. Releasing unconditionally still unregisters the earlier context, and the listener's entry for the other context is left in place, which is what someone dropping only the first context expects.

So I split the existing work into two private steps that both removals share. detachListeners removes a set of listeners from the consumer under the consumer's lock and then from listenerContexts; releaseConsumer forgets the context and unregisters the handle if there is one. removeListener calls the first with a single-element set and the second only when the consumer is empty, so its order stays the same: detach, clear the listener entry, check for emptiness, release. The whole-context call uses the same two steps without the check.

Finding the listeners means scanning listenerContexts by value. A second map from context to listeners would avoid the scan, but it would be a fourth structure to keep in step with the others for an operation that runs at teardown. I prefer the scan. filterValues builds a new map, so its keys are a snapshot and detachListeners can safely shrink listenerContexts while working from them.

Contexts that are not activities go through the same path. consumerHandles has no entry for them, so the removal gives null, the nullable cast lets it through, and unregister is skipped. The listeners and the context are still forgotten. A context with no consumer at all returns at the first lookup without changing anything, which mirrors how removeListener treats an unknown listener, so calling removeListeners twice is safe.

Two follow-ups matter to callers. If some code still calls removeListener for L1 after A has been dropped, listenerContexts has no entry for L1 and the call returns at its first lookup. If a listener is added for A again, contextConsumers has no consumer for it, so the reuse branch is not taken and the context starts afresh. The comment on consumer reuse says "already seen", which reads wrongly once a context can be dropped wholesale, so I add a sentence there. The header and the map comments also need to mention the context-wide path.

Locking follows what is there: the adapter lock is held throughout, the consumer's lock is taken inside it only for the collection change, and unregister runs under the adapter lock just as it does today. Taking all listeners out under one hold of the consumer's lock also avoids exposing a half-emptied collection to anything else that respects that lock. The new method is an ordinary public one on this class and not an override, so code that only holds the interface type does not get it; widening the interface would affect its other implementers, if there are any, and can be decided separately.

Tests should pin down that dropping an activity with several listeners calls unregister exactly once and that a second activity keeps its registration and listeners. They should also cover a non-activity context, an unknown context, a late removeListener after the drop, and re-adding for the same context, which has to produce a new registration. The listener shared between two contexts deserves its own case: dropping the first must unregister it, and removing the listener afterwards must still release the second. For removeListener, a test should confirm that unregister happens only when the last listener leaves.

@@ -4,7 +4,7 @@
  * listeners for that context join the same consumer. Three maps, guarded by one ReentrantLock,
  * link listener to context, context to consumer, and consumer to its registration handle.
  * removeListener walks these links in reverse and unregisters once a consumer has no listeners
- * left.
+ * left. removeListeners drops a whole context in one step, whatever listeners it still has.
  */
 package windowlayout
 
@@ -20,11 +20,15 @@
 
     private val contextConsumers = LinkedHashMap<android.content.Context, androidx.window.layout.adapter.extensions.MulticastConsumer>()
 
+    /**
+     * Looked up by listener for a single removal and scanned by context when a whole context is
+     * dropped.
+     */
     private val listenerContexts = LinkedHashMap<BindingLayoutBase, android.content.Context>()
 
     /**
      * Holds a handle only for consumers registered for an Activity; non-activity consumers never
-     * get an entry here.
+     * get an entry here. [releaseConsumer] takes the entry out and unregisters it.
      */
     private val consumerHandles = LinkedHashMap<androidx.window.layout.adapter.extensions.MulticastConsumer, Any>()
 
@@ -34,7 +38,8 @@
         try {
 
             // A context already seen reuses its consumer, so each context is registered with the
-            // extensions layer at most once while it has listeners.
+            // extensions layer at most once while it has listeners. A context that was dropped
+            // has no consumer here and starts afresh.
             val consumer = contextConsumers[context]
             if (consumer != null) {
                 consumer.a(listener)
@@ -75,6 +80,26 @@
     }
 
 
+    /**
+     * Drops every listener added for [context] and forgets the context. Its registration with the
+     * extensions layer, if any, is unregistered. An unknown context changes nothing.
+     */
+    fun removeListeners(context: android.content.Context) {
+        lock.lock()
+        try {
+            val multicastConsumer = contextConsumers[context] ?: return
+            // filterValues copies, so listenerContexts can change while the result is in use.
+            val listeners = listenerContexts.filterValues { it == context }.keys
+            detachListeners(multicastConsumer, listeners)
+            // Released without an emptiness check: the consumer may still hold a listener that
+            // was later added for another context.
+            releaseConsumer(context, multicastConsumer)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+
     override fun removeListener(listener: BindingLayoutBase) {
         lock.lock()
         try {
@@ -82,29 +107,45 @@
             // change.
             val context = listenerContexts[listener] ?: return
             val multicastConsumer = contextConsumers[context] ?: return
-            val listeners = multicastConsumer.d
-            val locker = multicastConsumer.b
-            // The removal is made under the consumer's own lock as well as the adapter lock.
-            locker.lock()
-            try {
-                listeners.remove(listener)
-            } finally {
-                locker.unlock()
-            }
-            listenerContexts.remove(listener)
+            detachListeners(multicastConsumer, setOf(listener))
             // When the last listener for a context leaves, the context and its consumer are
-            // forgotten. A non-activity consumer has no handle, so the cast yields null and
-            // nothing is unregistered.
-            if (listeners.isEmpty()) {
-                contextConsumers.remove(context)
-                val registration = consumerHandles.remove(multicastConsumer) as ExtensionsProvider.Registration?
-                if (registration != null) {
-                    registration.unregister()
-                }
+            // forgotten.
+            if (multicastConsumer.d.isEmpty()) {
+                releaseConsumer(context, multicastConsumer)
             }
         } finally {
             lock.unlock()
         }
     }
 
+
+    private fun detachListeners(
+        consumer: androidx.window.layout.adapter.extensions.MulticastConsumer,
+        listeners: Set<BindingLayoutBase>
+    ) {
+        val locker = consumer.b
+        // The removal is made under the consumer's own lock as well as the adapter lock.
+        locker.lock()
+        try {
+            listeners.forEach { consumer.d.remove(it) }
+        } finally {
+            locker.unlock()
+        }
+        listeners.forEach { listenerContexts.remove(it) }
+    }
+
+
+    private fun releaseConsumer(
+        context: android.content.Context,
+        consumer: androidx.window.layout.adapter.extensions.MulticastConsumer
+    ) {
+        contextConsumers.remove(context)
+        // A non-activity consumer has no handle, so the cast yields null and nothing is
+        // unregistered.
+        val registration = consumerHandles.remove(consumer) as ExtensionsProvider.Registration?
+        if (registration != null) {
+            registration.unregister()
+        }
+    }
+
 }
